Acceptors added to a queue keep the account and queue name the queue had at the moment they were added. If the queue is renamed or moved to another account afterwards, those acceptors are still created against the old queue. They should follow the queue's current account and name.

Today `createAcceptor` and `setAcceptor` copy `accountName` and `queueName` onto the acceptor once, when it goes into `components`. The plain setters `setAccountName` and `setQueueName` only assign the field. Take a queue set to account "acme" and name "inbox" that gets `createAcceptor("smtp", "SmtpAcceptor")` and then `setQueueName("outbox")`. `create` makes the "outbox" queue, but the smtp acceptor still holds "inbox". Its `create` call then targets a queue that probably does not exist, and the queue's `create` throws with the newly made queue left in place. With the new lines, the same sequence leaves the acceptor holding "outbox", so it is created on the queue that was just made.

I could leave the setters alone and refresh the children at the top of `create` and `update` instead. That would hide the binding inside those calls, though. An acceptor handed out by `createAcceptor` would also show stale values to anyone who reads it before `create`. Pushing the values out from the setters keeps every acceptor in `components` matching the queue at all times. That fits how `setAcceptor` already overwrites whatever account and name the acceptor held. A small private helper walks `components` and rebinds the acceptors, and both setters call it after assigning.

Edge cases: only `Acceptor` entries are rebound. Other `Component` kinds in the list keep their own state, since this class has no general way to set their account or name. An empty list, which is the normal case when `Account.createQueue` sets the account and name right after construction, makes the helper a no-op. `components` is set in the constructor, so the loop never sees null. Setting a null account or name passes null on to the acceptors, just as `setAcceptor` would do with a null field. The header comment's claim that children keep the values from the moment they are added becomes false and has to be reworded.

A test should add an acceptor, then call `setQueueName` and `setAccountName` with new values, and check that the acceptor reports the new ones. It should also confirm that callers which set the names before adding acceptors behave exactly as before.

@@ -5,7 +5,8 @@
  * children already made are deleted in reverse. update first copies the stored description so
  * rollBackUpdate can put it back, then writes the new one and creates the children. accountName,
  * queueName and manageQueues must be set before these calls, and children bound through
- * createAcceptor or setAcceptor take the queue's account and name at the moment they are added.
+ * createAcceptor or setAcceptor take the queue's account and name when they are added and are
+ * rebound whenever either is changed later.
  */
 package lansatro.mmp.admin.components;
 
@@ -55,6 +56,7 @@
     public void setAccountName(String accountName)
     {
         this.accountName = accountName;
+        bindAcceptors();
     }
 
     public ManageQueues getManageQueues()
@@ -75,6 +77,25 @@
     public void setQueueName(String queueName)
     {
         this.queueName = queueName;
+        bindAcceptors();
+    }
+
+    /**
+     * Copies the queue's current account and name onto every acceptor already in components, so
+     * children added before a setter call stay bound to this queue.
+     */
+    private void bindAcceptors()
+    {
+        for (int i = 0; i < components.size(); i++)
+        {
+            Object component = components.get(i);
+            if (component instanceof Acceptor)
+            {
+                Acceptor acceptor = (Acceptor) component;
+                acceptor.setAccountName(accountName);
+                acceptor.setQueueName(queueName);
+            }
+        }
     }
 
     public String getQueueDescription()
